Sheet errors in the Excel cell are unreliable. A cell built from an unknown sheet name is created without complaint and fails later in some unrelated read. A failed sheet-index lookup still moves the cell to the bad index, so repeating the same call passes. A missing sheet name gets reported with its own error as the cause. Unknown sheets should fail at once, with a clear message, and leave the cell unchanged.

Today `setSheetIndex(int, int, int)` writes `this.sheetIndex` before it tries to resolve the name. When `message.getSheetName` throws, or returns null, the cell already points at the bad index, and for a null return `sheetName` is already null as well. The next call with the same index meets `sheetIndex != this.sheetIndex` as false, skips the lookup and succeeds. A second problem sits in the same block. The null-name report calls `invalidSheetIndex` inside the `try`, and the `catch (Exception ex)` below catches that exception and reports it again, with the first report attached as its cause.

The name-based entry points have their own gap. The constructor taking a sheet name, and `setSheetIndex(String, int, int)`, pass whatever `message.getSheetIndex(sheetName)` returns straight on. For an unknown name this is probably a negative number. A negative index skips the lookup entirely, and on a fresh cell it even equals the starting -1. So nothing is reported, and the constructor keeps the wrong name in `sheetName`.

I want both name paths to share one small private resolver. It throws through `AbstractExcelFunctions.invalidSheetIndex` when the index comes back negative, so the exception type stays the same as for a bad index. The name itself and the list from `getAllSheetNames()` go into the cause, because the index alone (-1) tells a user nothing. I could instead reject negative indices inside `setSheetIndex(int, ...)`, but callers such as the input parser pass indices straight through. A negative index there may well mean "no sheet yet", so I leave that path's treatment of negatives as it is. For the index path, I resolve the name into a local and commit the index and name together only after the lookup succeeds. I also move the null check out of the `try`, so it reports once, without a cause.

Two examples. Take a workbook with sheets "Data" and "Summary" and a cell constructed for "Totals". Today the cell is built with index -1 and name "Totals". Afterwards it throws an `ExcelException` whose cause reads "Unknown sheet name 'Totals'; available sheets: Data; Summary; ". The trailing separator is simply how `getAllSheetNames` formats the list. Now take a cell on sheet 0 "Data" that calls `setSheetIndex(7, 1, 1)`. Today it throws, but is left with index 7 and a repeat call passes. Afterwards it stays on 0 / "Data", and the repeat call throws again. Row and column stay untouched on failure, just as before, since `setRowCol` still runs only after the sheet resolves. Negative indices and a null message still keep the current name unchanged.

Tests should pin down four things. Constructing with an unknown name throws. A failed index change leaves `getSheetIndex()` and `getSheetName()` as they were. Repeating the failed call throws again. A valid name still resolves to its index and canonical name.

@@ -39,7 +39,7 @@
     public ExcelCell(RawMessage ms, String sheetName, int r, int c) throws ExcelException {
         this.message = (ExcelRawMessage)ms;
         this.sheetName = sheetName;
-        setSheetIndex(message.getSheetIndex(sheetName), r, c);
+        setSheetIndex(resolveSheetIndex(sheetName), r, c);
     }
 
     public boolean isReading() {
@@ -72,26 +72,43 @@
     }
 
     public void setSheetIndex(String sheetName, int r, int c) throws ExcelException {
-        setSheetIndex(message.getSheetIndex(sheetName), r, c);
+        setSheetIndex(resolveSheetIndex(sheetName), r, c);
+    }
+
+    /**
+     * Looks up the index of a sheet by name and reports an unknown name instead of letting a
+     * negative index through, where setSheetIndex would skip the lookup without complaint.
+     */
+    private int resolveSheetIndex(String name) throws ExcelException {
+        int index = message.getSheetIndex(name);
+        if (index < 0) {
+            AbstractExcelFunctions.invalidSheetIndex(index, new IllegalArgumentException(
+                "Unknown sheet name '" + name + "'; available sheets: " + getAllSheetNames()));
+        }
+        return index;
     }
 
     public void setSheetIndex(int sheetIndex, int r, int c) throws ExcelException {
         // The sheet name is looked up only when the index changes; the starting -1 makes the first
         // call with a real index resolve it. A negative index or a null message skips the lookup.
+        // Index and name are stored only after a successful lookup, so a failed call leaves the
+        // cell on its previous sheet and repeating it with the same index fails again.
         if (sheetIndex != this.sheetIndex) {
+            String newName = sheetName;
+            if (this.message != null && sheetIndex >= 0) {
+                // Any exception during the lookup, or a null name, is reported through
+                // invalidSheetIndex, which always throws; a null name is reported without a cause.
+                try {
+                    newName = message.getSheetName(sheetIndex);
+                } catch (Exception ex) {
+                    AbstractExcelFunctions.invalidSheetIndex(sheetIndex, ex);
+                }
+                if (newName == null) {
+                    AbstractExcelFunctions.invalidSheetIndex(sheetIndex, null);
+                }
+            }
             this.sheetIndex = sheetIndex;
-            try {
-                if (this.message != null && sheetIndex >= 0) {
-                    sheetName = message.getSheetName(sheetIndex);
-                    // A null name, or any exception during the lookup, is reported through
-                    // invalidSheetIndex, which always throws.
-                    if (sheetName == null) {
-                        AbstractExcelFunctions.invalidSheetIndex(sheetIndex, null);
-                    }
-                }
-            } catch (Exception ex) {
-                AbstractExcelFunctions.invalidSheetIndex(sheetIndex, ex);
-            }
+            sheetName = newName;
         }
         setRowCol(r, c);
     }
